When the ad list fails to load, or loads in an unexpected way, this presenter leaves almost no trace. A 401 body that cannot be read or parsed, and a network failure, only produce a bare stack trace with no indication of which request failed. Which branch a response took (renewal, deactivation, raw 401 text, HTTP error) is never recorded. A 2xx response other than 200 produces no view callback and no message at all. Each outcome should be logged with the request it belongs to, and what the view sees should stay the same.

The presenter enqueues the ads call and handles the result in two callbacks. In `onResponse` it inspects a 401 error body for `refresh_token` and `active`, then picks one of five view callbacks. The first check that matches decides which: renewal, deactivation, raw 401 text, success on 200, or `onError` with the reason phrase for any other failure. `onFailure` prints the throwable and hides the loading bar. Every diagnostic in this path is a plain `printStackTrace()`. None of them says which request it concerns, and none carries a level. The normal decisions are not recorded anywhere, so when the list does not appear there is nothing to say why.

There are three concrete gaps. First, the catch around the 401 parsing swallows two different failures the same way: `errorBody().string()` throwing before anything is read, and a body that is read but is not JSON or has a non-boolean flag. Second, when the status is in the 2xx range but is not 200, none of the branches matches. `response.isSuccessful()` is true, so the last `else if` is skipped as well, and the view gets nothing. Not even a line reaches the log. Third, `onFailure` does not separate a cancelled call from a real network failure, and the inner catch that guards `enableLoadingBar` again prints a bare trace.

I use `java.util.logging`, held in a private static `Logger` named after the class. It is in the standard library, so the file takes on no new dependency, and it gives me levels and an attached throwable in one call. A platform-specific logger would also work, but this file does not use one yet, and I prefer not to add a dependency for something the JDK already provides. To tie each line to its request, I add a small private static helper. It builds a label from the method and the encoded path of `call.request()`, and falls back to a fixed label if building it throws. I use the path and not the full URL so that query strings never reach the log. I also never log `headerMap`, because it probably carries credentials.

Each branch in `onResponse` gets one log line before its existing callback. Renewal and deactivation are expected control flow, so they log at INFO. The raw-401 case, the non-2xx case and the 2xx-but-not-200 case log at WARNING. The 401 lines report the body length and not the body itself. The deactivation message and the raw text may hold user-facing or account details, and the length is enough to tell an empty body from a real one. The non-2xx line includes `response.code()` next to `response.message()`. The reason phrase alone is often empty over HTTP/2, and the code is what actually tells the cases apart.

For the 200 branch, I add a warning only when `response.body()` is null. In that case the view receives `onAdsSuccess(null)`, which looks identical to the renewal path from the view's side, and a log line is the only way to tell them apart afterwards. The callback itself stays exactly as it is.

The missing 2xx case gets an explicit final `else` that only logs and makes no callback. I considered routing it to `onError`, but that would change what the view sees. The task asks for visibility, not new behaviour, so the branch states in a comment that no callback is made and leaves it at that.

In the 401 catch, the warning includes how many characters had been read into `message` when the exception hit. Zero means `string()` itself failed or the body was empty. A positive count means parsing failed, and in that case the code still falls through to `onError(message)` as it does today, because `message` is non-empty. In `onFailure`, the throwable is logged at WARNING with a prefix chosen by `call.isCanceled()`. The inner catch logs that the loading bar could not be hidden, with the same request label. The header comment still says network failures are only logged, which remains true, and I extend it to say that every outcome is now logged along with its request.

Two examples show the difference. Take a 401 whose body is `{"active":false}`. Today the dialog opens and nothing is logged. Afterwards the same dialog opens, preceded by an INFO line naming the method and path and saying the deactivation dialog is being opened. Now take a 204 response. Today it falls through every branch silently. Afterwards there is still no callback, but a WARNING line reports HTTP 204 for that request and states that no view callback is made.

Some edge cases need care. `describe` is called from inside catch blocks and from `onFailure`, so it must never throw itself, which is why it has its own fallback. `message.length()` is safe in the catch because `message` is initialised to an empty string. A 401 with a null error body still skips the inspection block and reaches `onError(response.message())`, now with a warning line showing code 401. The order of the branches and the arguments passed to the view are unchanged.

A test with a stubbed view and a handler attached to the class's logger should check several things. A 204 produces exactly one WARNING and no view interaction. A 401 carrying both flags logs the renewal line and calls `onAdsSuccess(null)`. A malformed 401 body logs a warning with a positive character count and still calls `onError` with the raw text. A cancelled call logs the cancellation prefix and still hides the loading bar.

@@ -3,7 +3,8 @@
  * onAdsSuccess(null), a deactivated account opens the dialog, and any other 401 body goes to
  * onError as raw text. A 200 passes the list, and any other non-2xx status sends the HTTP reason
  * phrase to onError. Network failures are only logged and hide the loading bar, with no retry and
- * no error callback.
+ * no error callback. Every outcome is logged together with the method and path of the request, and
+ * 401 bodies are logged by length only.
  */
 package com.lorvera.phantom.apiPresenter;
 
@@ -13,6 +14,8 @@
 import com.lorvera.phantom.model.ResponseAdList;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,17 @@
 import retrofit2.Response;
 
 public class AdsPresenter extends BasePresenter<IAdsView> {
+    private static final Logger LOG = Logger.getLogger(AdsPresenter.class.getName());
+
+    // Labels log lines with the request method and path; the query string and headers are left out.
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (Exception e) {
+            return "adsList request";
+        }
+    }
+
     public void adsList(HashMap<String, RequestBody> params, HashMap<String, String> headerMap) {
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
@@ -54,34 +68,50 @@
                             isActive = false;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Zero characters read means the body itself could not be read; otherwise
+                        // it was read but is not the expected JSON.
+                        LOG.log(Level.WARNING, "Could not read or parse 401 body for " + describe(call)
+                                + " (" + message.length() + " chars read)", e);
                     }
                 }
 
                 if (isRenew){
+                    LOG.info("401 with refresh_token for " + describe(call) + ", reporting renewal to the view");
                     getView().onAdsSuccess(null);
                 }else if (!isActive){
+                    LOG.info("401 with active=false for " + describe(call) + ", opening deactivation dialog");
                     getView().dialogAccountDeactivate(message.isEmpty()?"":message);
                 }else if (!message.isEmpty()) {
+                    LOG.warning("401 without renewal or deactivation flag for " + describe(call)
+                            + ", passing " + message.length() + " chars of body to onError");
                     getView().onError(message);
                 }
 
                 else if (response.isSuccessful() && response.code() == 200) {
+                    if (response.body() == null) {
+                        LOG.warning("HTTP 200 with empty body for " + describe(call) + ", view receives null");
+                    }
                     getView().onAdsSuccess(response.body());
                 } else if (!response.isSuccessful()) {
+                    LOG.warning("HTTP " + response.code() + " " + response.message() + " for " + describe(call));
                     // response.message() is the HTTP status reason phrase, not the error body
                     // text.
                     getView().onError(response.message());
+                } else {
+                    // A 2xx status other than 200 reaches no view callback; it is only logged.
+                    LOG.warning("HTTP " + response.code() + " for " + describe(call)
+                            + " is successful but not 200; no view callback is made");
                 }
             }
             // Only logs and hides the loading bar. The view gets no error callback, and nothing is
             // retried.
             public void onFailure(Call<ResponseAdList> call, Throwable t) {
                 try {
-                    t.printStackTrace();
+                    LOG.log(Level.WARNING, (call.isCanceled() ? "Cancelled: " : "Network failure: ")
+                            + describe(call), t);
                     getView().enableLoadingBar(false,"");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not hide loading bar after failure of " + describe(call), e);
                 }
             }
         });
